When a news article fails to load, the screen only reveals the same fixed error text every time. The reader cannot tell whether the phone is offline, the article was removed, the server is down or the reply was unreadable. The error should say which of these happened, so people know whether retrying, checking their connection or giving up makes sense.

Today `load` has two failure exits. The Volley error listener hides the spinner and calls `showError()`. The `catch` around the JSON handling in the success listener also calls `showError()`. `showError` only makes `errorText` visible, so whatever text the layout carries appears unchanged. Every failure therefore looks the same. The listener even receives a `VolleyError` with the server's response, or without one, and throws that information away.

I want `showError` to take the message to display and set it on `errorText` before making it visible. The parse path passes its own text. The network path derives its text from `error.networkResponse`. That field is null when no response came back at all, which covers a missing connection or a timeout. Otherwise it carries the HTTP `statusCode`. I could tell failures apart with `instanceof` checks against Volley's `NoConnectionError` and `TimeoutError`. The status code alone already separates the cases a reader cares about, though, and it needs no new imports. I map a missing response to -1 and hand the plain int to a small static helper. That keeps the helper free of Volley types and easy to reason about. It sits next to `wrapHtml` and `formatDate`, which are the other static helpers.

The mapping is: a negative code means the server could not be reached, 404 means the article is no longer available, 500 and above means the service is unavailable right now, and anything else reports the code itself. A reply that arrives but has no `result` object, or is not JSON at all, lands in the `catch` and reads "The article could not be read." That catch also covers anything thrown while filling the views, and the message still fits that case. The comment in the success listener says such failures end in the error text, and that stays true. Strings are hardcoded in English, as is the CSS in `wrapHtml`. A visible consequence is that the layout's default error text is replaced by these messages whenever an error shows.

Two examples. A device in airplane mode gets a `VolleyError` with a null `networkResponse`. Today it shows the layout's fixed text. With the change it shows "Could not reach the server. Check your connection and try again." A request for a removed article that returns 404 shows "This article is no longer available." instead of that same fixed text. A 403 would read "The article could not be loaded (error 403)."

A missing intent extra still becomes an empty id and goes to the bare news path. Whatever the server answers there now goes through the same mapping. Callers that start the activity with an extra are unaffected. A test should pin the text for an unparseable body, for example a response of "{}" with no `result`. It should also pin the text for a 404 and for a failure with no response, not only that `errorText` is visible.

@@ -108,20 +108,41 @@
                         bodyView.loadDataWithBaseURL("https://www.portal.example/",
                                 html, "text/html", "utf-8", null);
                     } catch (Exception e) {
-                        showError();
+                        showError("The article could not be read.");
                     }
                 },
                 error -> {
                     loading.setVisibility(View.GONE);
-                    showError();
+                    // A missing networkResponse means no reply arrived at all, for example when
+                    // the device is offline or the request timed out.
+                    showError(describeNetworkError(
+                            error.networkResponse == null ? -1 : error.networkResponse.statusCode));
                 });
         // Queued under the tag news, which is the name NetworkUiHelper.cancelRequests would take
         // to cancel it.
         AppController.getInstance().addToRequestQueue(request, "news");
     }
 
-    private void showError() {
+    private void showError(String message) {
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the HTTP status of a failed request into the text shown to the user. A negative status
+     * means no response arrived, which is usually a missing connection or a timeout.
+     */
+    private static String describeNetworkError(int statusCode) {
+        if (statusCode < 0) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (statusCode == 404) {
+            return "This article is no longer available.";
+        }
+        if (statusCode >= 500) {
+            return "The news service is unavailable right now. Please try again later.";
+        }
+        return "The article could not be loaded (error " + statusCode + ").";
     }
 
     /**
